When the system recreates the activity while the new-person reward dialog is up, for instance after a configuration change or process death, the dialog comes back without the number it was shown with, and it starts again from the closed box even if the box was already opened. The user can then be told they have won zero free chats. A recreated dialog should keep its number. If the box was already opened, it should go straight to the revealed reward with the same text, without replaying the opening. A dialog shown for the first time must behave as it does now.

The dialog carries its reward in rewardNumber, a plain property that starts at 0. Its comment says show sets it from the caller's number before the dialog is displayed. That works for the instance show creates, but a fragment does not always stay the same instance. When Android recreates the activity, the fragment manager builds the dialog again through its no-argument constructor and show plays no part. The property therefore holds its initial 0 on the new instance.

The same loss hits progress. Nothing in the class records that the box has been opened. setRewardText writes the sentence and the highlight into rewardText and keeps nothing. A recreated dialog gets a freshly inflated layout, and onDialogCreated wires iv_chat and btn_chat exactly as on a first showing. The user, who may have been reading the reward a second earlier, is back at the closed box.

Take a caller that passes 3. On the first instance the text reads "恭喜你，得到每日3次免费私聊的权利哦~" with "每日3次免费" highlighted. If the activity is recreated after that, rewardNumber is 0 on the new instance. OpenBoxCallback most likely hands that property to setRewardText, so opening the box again would produce "恭喜你，得到每日0次免费私聊的权利哦~". That is false, and it is worse than a cosmetic slip because the sentence is the whole point of the dialog.

There are two facts to carry over: the number the dialog was shown with, and whether the box has been opened and with what number. Both belong in the saved instance state, which is the mechanism the platform offers for state that must follow a recreated fragment. It covers a configuration change and process death alike.

Passing the number through fragment arguments is the obvious alternative. It would fix the number, since arguments are restored automatically, but it does nothing for progress, because the box is opened long after the arguments are set. I would end up with two mechanisms side by side. Writing both values in onSaveInstanceState and reading both in onCreate keeps it in one place, and rewardNumber stays an ordinary internal property for the neighbouring classes that may read it.

Retaining the instance is another way out, but it does not survive process death and sits badly with a fragment that owns views and a dialog. I leave it aside.

For progress I want a nullable openedNumber rather than a boolean or a zero marker. setRewardText takes its own parameter, and I cannot assume it always equals rewardNumber, so the text to restore has to come from the number that was actually displayed. Zero is also a value a caller could pass, so it cannot stand for "not opened yet". Null says that cleanly, and in the bundle the same distinction is made by whether the key is present.

The natural point to record it is setRewardText. The class comment on the message flow describes the box, the flower and the reveal as steps that follow one another, and the text is filled when the box is opened. Recording there means that a recreation in the middle of the animation also counts as opened. I prefer that to waiting for the end: the outcome is already settled, the animation is only decoration, and resuming halfway through would need pending messages and animation progress that are not worth saving.

When onDialogCreated runs with openedNumber set, the dialog should sit in the state the sequence ends in. I do that in a small private function: fill the text, hide step1Layout, gifLayout and flowerImage, and show dialogLayout. It sends no message and loads no animation, so it does not depend on a handler or on the animated image finishing. It calls setRewardText, which writes the same number back to openedNumber, so a second recreation is covered as well.

The restore call comes last in onDialogCreated, after the click listeners. By then every view it touches has to be bound, and btn_chat has its ChatButtonListener, so the restored reward can still be closed the usual way. ChatButtonListener calls dismissAllowingStateLoss, and I have no reason to alter that.

With the new lines the earlier example goes like this. The first instance saves 3 as the reward number and 3 as the opened number. The new instance reads both in onCreate, onDialogCreated finds openedNumber equal to 3, and the user sees the sentence with 3 and its highlight at once. If the box was still closed, only the reward number is saved, openedNumber stays null, and the user sees the closed box with rewardNumber equal to 3, so opening it leads to the right text.

On a first showing savedInstanceState is null, onCreate returns right after the super call, and openedNumber is null, so the restore step does nothing. The call in MainActivity passes a fragment manager and a count to show, and it needs no adjustment. If a restored bundle for some reason lacks the reward number, getInt falls back to the value the property already has.

Two things still have to be checked outside this class. RootDialogFragment probably invokes onDialogCreated while the dialog is being created, which is after onCreate in the fragment lifecycle; if it did so earlier, the restored values would come too late. I should also see whether MainActivity asks for the dialog again after a recreation, since that would put a second one on top of the restored one. That is a question for the caller, and it exists today regardless.

A test should pin three cases with a recreated activity. Shown with 3 and recreated before the box is opened, the dialog has step1Layout visible and rewardNumber equal to 3. Recreated after setRewardText(3), it shows dialogLayout, hides the other layouts and carries the text with 3. Recreated twice after opening, it still does. A fourth case with the number 0 guards the difference between an opened box with zero and a box that was never opened.

@@ -6,11 +6,18 @@
  * msgFlowerAnim arrives, it hides the gif layout, shows the flower and starts a scale animation
  * whose BoxAnimationListener reveals the dialog layout. Closing through dismissAllowingStateLoss
  * posts an EmptyEvent first.
+ *
+ * The system may recreate the dialog without going through show, for example after a configuration
+ * change or process death. The reward number and the number revealed by an opened box therefore
+ * travel in the saved instance state. A dialog recreated before the box was opened starts at the
+ * closed box with its number intact. One recreated afterwards goes straight to the revealed reward
+ * and skips the opening sequence.
  */
 package com.raldaro.activity.activity.main.setting
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
 import android.view.View
@@ -34,9 +41,20 @@
 class NewPersonFuliDialog: RootDialogFragment() {
 
     /**
-     * Set by show from the caller's number before the dialog is displayed.
+     * Set by show from the caller's number before the dialog is displayed. When the system
+     * recreates the dialog, onCreate reads it back from the saved state instead.
      */
     internal var rewardNumber: Int = 0
+    /**
+     * The number revealed by the opened box, or null while the box is still closed. It is nullable
+     * because 0 is a number a caller could pass, so it cannot mean "not opened yet".
+     */
+    private var openedNumber: Int? = null
+
+    // Keys of the saved instance state. The opened number is only present once the box is opened.
+    private val keyRewardNumber = "reward_number"
+    private val keyOpenedNumber = "opened_number"
+
     /**
      * These three layouts are internal so that OpenBoxCallback and BoxAnimationListener can toggle
      * their visibility. All lateinit views are bound in onDialogCreated, and touching them earlier
@@ -72,6 +90,31 @@
             dialog.rewardNumber = number
             dialog.show(fm, NewPersonFuliDialog::class.java.simpleName)
         }
+    }
+
+    /**
+     * Restores the numbers of a recreated dialog. On a first showing there is no saved state, and
+     * the number set by show stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        rewardNumber = savedInstanceState.getInt(keyRewardNumber, rewardNumber)
+        if (savedInstanceState.containsKey(keyOpenedNumber)) {
+            openedNumber = savedInstanceState.getInt(keyOpenedNumber)
+        }
+    }
+
+    /**
+     * Saves what a recreated dialog needs. The opened number is left out while the box is closed,
+     * so that its absence tells onCreate to start from the closed box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyRewardNumber, rewardNumber)
+        openedNumber?.let { outState.putInt(keyOpenedNumber, it) }
     }
 
     override fun onDialogCreated(dialog: Dialog) {
@@ -111,6 +154,10 @@
         // handler. btn_chat, by contrast, closes the dialog.
         dialog.findViewById<ImageView>(R.id.iv_chat)?.setOnClickListener(OpenBoxClickListener(this))
         chatButton.setOnClickListener(ChatButtonListener(this))
+
+        // The box was already opened before the dialog was recreated, so the user gets the reward
+        // back at once. This needs every view bound, hence its place at the end.
+        openedNumber?.let { showOpenedReward(it) }
     }
 
     /**
@@ -146,10 +193,26 @@
     /**
      * The same number goes into both the sentence and the highlighted phrase, so the highlight
      * matches the text exactly. For example, number 3 highlights the phrase containing 3 in pink.
+     *
+     * Filling the text also marks the box as opened. A dialog recreated from here on, even in the
+     * middle of the opening animation, comes back with this number already revealed.
      */
     internal fun setRewardText(number: Int) {
+        openedNumber = number
         rewardText.text = "恭喜你，得到每日${number}次免费私聊的权利哦~"
         rewardText.highlightText("每日${number}次免费", Color.parseColor("#FF46BD"))
+    }
+
+    /**
+     * Puts the dialog directly into the state the opening sequence ends in: the reward text is
+     * filled and only the dialog layout is visible. It sends no message and plays no animation.
+     */
+    private fun showOpenedReward(number: Int) {
+        setRewardText(number)
+        step1Layout.visibility = View.GONE
+        gifLayout.visibility = View.GONE
+        flowerImage.visibility = View.GONE
+        dialogLayout.visibility = View.VISIBLE
     }
 
     /**
